A transfer record holds both sender and receiver columns, and which one is "the other party" depends on is_sender. Every screen that shows a record makes this choice itself: the list screen picks the receiver when is_sender is true and the sender otherwise, and the info screen does the same. The record itself should say who the other party is and who the own client is, as code, name and the usual "code name" text. Each screen then stops repeating the choice and cannot get it backwards. The stored and transferred form of the record must not change.

The class is a plain transfer record. It has public String fields for the sender and receiver columns, a Boolean is_sender, and a getter and setter for each field. The existing comment on is_sender says it must not be null for the info screen, which unboxes it. True selects the admin charge and receiver rows; false selects the sender rows. So one record always describes a transfer from one client's point of view, and is_sender decides which pair of columns belongs to the other party.

The record offers no help with that choice. I know the list screen builds its client line with a ternary on getIs_sender(). When is_sender is true it concatenates getClient_code_receiver() and getClient_name_receiver() behind "KE ". Otherwise it concatenates the sender pair behind "DARI ". The info screen probably does the same thing again for its rows. The rule "receiver is the counterpart when is_sender is true" therefore lives in at least two places outside the class that owns the data. If one copy swaps the branches, a screen silently shows the wrong client, and nothing in the record catches it.

I want the record to answer the question directly. I plan six small methods. counterpartCode and counterpartName return the receiver column when is_sender is true and the sender column otherwise. ownCode and ownName do the opposite. counterpartDisplay and ownDisplay return code, a single space, and name, which is the same joining the list screen uses today. The "KE " and "DARI " prefixes stay with the screens. They are presentation text, and the record should not decide wording.

Naming needs care. The class is Serializable with a fixed serialVersionUID, and SaldoMutasiService feeds it to ResponseMessageDataService as a list. The record is probably mapped to and from JSON by a library. A field-based mapper ignores methods entirely. A bean-based mapper, however, would treat any new getX or isX method as an extra property and write it out. The shape of the payload must not change. So I avoid the get and is prefixes and use counterpartCode, ownDisplay and so on. I add no fields, transient or not, so Java serialization and any field mapper see exactly the same members as before. The existing getters and setters stay as they are, and the list screen keeps compiling and getting the same values.

I considered a primitive-returning isSender() convenience that the helpers could build on. I rejected it because a bean mapper would pick it up as a "sender" property, which changes the payload. I also considered storing a derived counterpart in a field when is_sender is set. That would put a value into the serialized form, would go stale if someone assigned the public field directly, and would need its own null handling. Computing on each call from the public fields is cheap and always matches the columns as they are at that moment.

Null is_sender needs a decision. The existing contract already requires it to be non-null for the info screen, and the list screen unboxes it in a ternary. Both throw NullPointerException today if it is null. The helpers unbox it the same way, so they fail exactly where the screens would have failed. They do not invent a default direction that could show the wrong party. I update the is_sender comment to say that the helpers unbox it as well and throw NullPointerException when it is null, so the comment stays true.

Null names or codes are a different matter. The display helpers use plain string concatenation, like the list screen does. A null name produces "C002 null", which is exactly what the screen would produce from the same record today. I keep that behaviour so the screen can switch to the helper without any visible difference. Trimming or dropping null parts would be a separate change in what users see, and this task does not ask for it.

Take a record with client_code_sender "C001", client_name_sender "A", client_code_receiver "C002", client_name_receiver "B" and is_sender true. Today the list screen computes "KE C002 B" by hand. With the helpers, counterpartCode() returns "C002", counterpartName() returns "B", counterpartDisplay() returns "C002 B", and ownDisplay() returns "C001 A". The screen only prepends "KE ". With is_sender false and the same columns, counterpartDisplay() returns "C001 A" and ownDisplay() returns "C002 B", matching the "DARI C001 A" the screen builds now.

The documentation needs a few matching touches. The class comment gains a short paragraph saying that a record is seen from one client's side and that the helpers resolve the columns for that side. The sender and receiver fields get comments saying which side they are, depending on is_sender, since that relation is currently only implied by the is_sender comment. getIs_sender gets a comment pointing callers to the helpers instead of choosing columns by hand. None of this changes behaviour. It just makes the rule discoverable where the fields are declared.

The helpers go in one group right after the field declarations, before the getters. A reader then finds the derived views next to the data they derive from, and the long list of plain getters and setters stays untouched and in its current order. I keep the file's style: four-space indentation, javadoc comments in the same plain sentences, and no new imports. Nothing beyond the fields and the ternary operator is needed.

Nothing else in the file has to change. The admin_charge comment still says it is shown only when is_sender is true, and that remains accurate. The approval_view and approval_date_str comments are unrelated to direction. The serialVersionUID comment asks to keep it at 1L across compatible changes. Adding methods is compatible, so it stays 1L.

A test should cover both directions with distinct values in all four client columns. That way a swapped branch cannot pass by accident. With is_sender true, counterpartCode and counterpartName must equal the receiver columns and ownCode and ownName the sender columns. With is_sender false, it must be the reverse. counterpartDisplay and ownDisplay must equal code + " " + name for each case, including one case with a null name to pin the "C002 null" result. Another case should assert that every helper throws NullPointerException when is_sender is null. A last check should serialize a record before and after calling the helpers, or inspect the mapped properties, to confirm that no new property or field appears.

Callers can adopt the helpers when convenient. The list screen's client line could become the prefix plus counterpartDisplay(), but that is a separate step in another class. The record stays fully usable the old way, so nothing is forced.

@@ -5,6 +5,10 @@
 /**
  * Transfer record read by TransferSaldoInfoActivity. Amounts and dates are Strings and are
  * displayed as given.
+ * <p>
+ * A record is seen from one client's side. is_sender tells which side that is, and the
+ * counterpart and own helpers resolve the sender and receiver columns accordingly, so screens do
+ * not have to repeat that choice.
  */
 public class DataSaldoClientMutasiDroid implements Serializable {
 
@@ -17,15 +21,24 @@
     public String trans_id;
     /**
      * Must not be null for the info screen, which unboxes it. True selects the admin charge and
-     * receiver rows. False selects the sender rows.
+     * receiver rows. False selects the sender rows. The counterpart and own helpers unbox it too
+     * and throw NullPointerException when it is null.
      */
     public Boolean is_sender;
     /**
      * Displayed only when is_sender is true.
      */
     public String admin_charge;
+    /**
+     * Client that sent the balance. It is the counterpart when is_sender is false and the own
+     * client when is_sender is true.
+     */
     public String client_code_sender;
     public String client_name_sender;
+    /**
+     * Client that received the balance. It is the counterpart when is_sender is true and the own
+     * client when is_sender is false.
+     */
     public String client_code_receiver;
     public String client_name_receiver;
     public String amount_mutasi;
@@ -43,6 +56,54 @@
     public String part_date_str;
     public String information;
 
+    /**
+     * Code of the other party of the transfer: the receiver when is_sender is true, otherwise
+     * the sender. Throws NullPointerException when is_sender is null.
+     */
+    public String counterpartCode() {
+        return is_sender ? client_code_receiver : client_code_sender;
+    }
+
+    /**
+     * Name of the other party of the transfer: the receiver when is_sender is true, otherwise
+     * the sender. Throws NullPointerException when is_sender is null.
+     */
+    public String counterpartName() {
+        return is_sender ? client_name_receiver : client_name_sender;
+    }
+
+    /**
+     * Code and name of the other party joined by a single space, as the screens show it. Null
+     * parts appear as "null". Throws NullPointerException when is_sender is null.
+     */
+    public String counterpartDisplay() {
+        return counterpartCode() + " " + counterpartName();
+    }
+
+    /**
+     * Code of the client this record belongs to: the sender when is_sender is true, otherwise
+     * the receiver. Throws NullPointerException when is_sender is null.
+     */
+    public String ownCode() {
+        return is_sender ? client_code_sender : client_code_receiver;
+    }
+
+    /**
+     * Name of the client this record belongs to: the sender when is_sender is true, otherwise
+     * the receiver. Throws NullPointerException when is_sender is null.
+     */
+    public String ownName() {
+        return is_sender ? client_name_sender : client_name_receiver;
+    }
+
+    /**
+     * Code and name of the client this record belongs to joined by a single space. Null parts
+     * appear as "null". Throws NullPointerException when is_sender is null.
+     */
+    public String ownDisplay() {
+        return ownCode() + " " + ownName();
+    }
+
     public String getAdmin_charge() {
         return admin_charge;
     }
@@ -83,6 +144,10 @@
         return information;
     }
 
+    /**
+     * Raw direction flag. Prefer the counterpart and own helpers over choosing between the sender
+     * and receiver columns by hand.
+     */
     public Boolean getIs_sender() {
         return is_sender;
     }
